The catalogue can only be shown whole. Each course row shows its length in minutes and its difficulty, yet someone with twenty minutes to spare has to read every row to find a course that fits. Let callers narrow the catalogue to courses of at most a given number of minutes, optionally of one difficulty. The result should keep the module grouping and order, drop modules with nothing left, and leave the loaded catalogue untouched. Minutes must agree with those in the row. Courses without a readable duration are left out, and the row text stays as it is.

The catalogue is a list of modules, each with its own list of courses, and the header comment describes the bean as a holder whose only logic is getShowDescription. That method already knows the two facts a person uses to choose a course: how long it takes and how hard it is. It turns them into one line of text and nothing else. Any screen that wants to offer short courses has to walk both levels of lists and interpret the raw duration string itself.

That interpretation is the part that should not be repeated elsewhere. The duration is a string, and the division by 60 in getShowDescription is what shows it to be a count of seconds. A screen that compares the string directly with a number of minutes is wrong by a factor of sixty, and one that parses it slightly differently can disagree with the row the user is looking at. So the selection belongs here, beside the conversion.

I first pull the conversion out into a small private method, wholeMinutes, which does exactly what the row does now: Integer.valueOf on the string, then integer division by 60. getShowDescription calls it, and the selection calls it too. With one place deciding what a minute is, the two cannot drift apart.

There is a real choice about rounding. A course of "1259" seconds is a little under twenty-one minutes, and the row shows 20 because the division drops the remainder. If I compare seconds, a limit of 20 rejects a course that is labelled as 20 minutes, which looks like a fault to the user. Comparing the whole minutes accepts it at the cost of up to 59 seconds of overrun. I prefer the answer that matches the label, and I say so in the comment on the new method.

Take a course with duration "300" and difficulty "3". Today getShowDescription gives "5 ", the localized minute text, four spaces and "3", and it still does afterwards, because wholeMinutes returns the same 5. With the new lines, matches(5, "3") is true, matches(4, "3") is false because 5 exceeds 4, and matches(5, "2") is false because the difficulty differs. Passing null for the difficulty makes matches(5, null) true.

Bad durations need separate treatment in the two uses. With a null duration, or text such as "abc", Integer.valueOf throws NumberFormatException, and getShowDescription lets it out. I leave that alone, since a caller may depend on it and the row is not what this work is about. A selection runs over every course, though, and one unreadable entry must not cost the user all the others. So matches catches that exception and answers false: a course whose length is unknown cannot be promised to fit.

This has one consequence worth stating. Even a limit of Integer.MAX_VALUE does not accept everything, because a course with an unreadable duration is still left out. That is consistent with the rule, and a caller who wants no narrowing at all simply uses the catalogue it already has.

Difficulty is a string as well, and nothing near it says which values exist or whether they have an order. A "no harder than" comparison would rest on a guess about those values, so I compare for equality with the text as stored. A course with no difficulty then fails any specific request and passes only when the caller gives null. Calling equals on the argument, after checking it, keeps a missing course difficulty from causing an exception.

For the result I consider a flat list of courses, which is shorter to write. It loses the module names, though, and a course that sits in two modules would appear twice with nothing to explain why. Returning a CoursesBean keeps the grouping, and code that displays a loaded catalogue can probably display a narrowed one without a second path. Modules with no matching course are skipped, because an empty heading helps nobody.

Removing courses from the existing lists in place would be the wrong shortcut. The getters and setters hand out the stored references, as the header comment says, so any screen holding a list would see it shrink, and widening the limit again would require another load. I therefore build new module objects and new lists, and copy the id and name. The course objects themselves are shared, so a change made to a course through the selection also shows in the full catalogue. That suits things like a join status, but it has to be documented.

The classes are non-static inner classes, so the new modules are created with selection.new CourseInfoSteps(), which ties them to the bean being returned. The shared courses keep their link to the module they came from. Nothing in the selection reads through that link, but Java serialization of a narrowed catalogue follows it and carries the original along. For ordinary sizes I accept this; copying every field of every course to avoid it would be one more list to maintain.

Two matters of format deserve care. fastjson builds its output from getters, so I avoid get and is prefixes for the new methods, and they take arguments besides; the JSON keys remain as they are. The classes are also Serializable, and new public methods alter the computed default version id wherever none is declared. If some cache on disk holds these objects in Java serialized form across app updates, it would be refused after this, so that still has to be checked. Passing them between screens within one run is unaffected.

Missing lists are treated as empty. A module without a course list yields an empty selection and is dropped, and a catalogue without modules yields a bean whose list is empty rather than null, so the result can be iterated directly. A null element inside either list is not guarded against and still fails with a NullPointerException, since it would mean a malformed catalogue rather than a course that does not fit.

A test should pin the boundary first: "1259" matches a limit of 20 and not 19, and "59" matches a limit of 0. It should check that null and "abc" durations are left out while their neighbours remain, that a null difficulty accepts all and a specific one only its equals. At catalogue level it should check module order, id and name, the dropping of a module with no match, and that the source lists keep their size. One more case should hold the row text for "300" and "3" fixed, and confirm that a null duration still makes getShowDescription throw.

@@ -3,8 +3,9 @@
  * a list of CourseInfoSteps modules, and each module holds its own id, its name and a
  * "courseVoList" array of CourseInfo entries. Each annotation maps one JSON key to one private
  * field. The getters and setters store and return references directly with no checks, so a list
- * handed out can be changed by the caller. The only logic is CourseInfo.getShowDescription, which
- * turns the duration string and difficulty into one display line.
+ * handed out can be changed by the caller. The only logic rests on the duration and difficulty of
+ * a course: CourseInfo.getShowDescription turns them into one display line, and selectCourses
+ * narrows the catalogue to the courses that fit a time limit and, if wanted, a difficulty.
  */
 package com.fenvatia.fastfitness.logic.bean;
 
@@ -14,6 +15,7 @@
 import com.fenvatia.fastfitness.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Narrows the catalogue to the courses that take at most maxMinutes and have the given
+     * difficulty; a null difficulty accepts any. The result is a new bean with new module objects
+     * in the same order, without the modules that have no matching course, and its list is never
+     * null. This bean is not changed, but the CourseInfo objects are shared with the result.
+     */
+    public CoursesBean selectCourses(int maxMinutes, String difficulty) {
+        CoursesBean selection = new CoursesBean();
+        List<CourseInfoSteps> modules = new ArrayList<CourseInfoSteps>();
+        if (mCourseInfoStepsList != null) {
+            for (CourseInfoSteps module : mCourseInfoStepsList) {
+                List<CourseInfoSteps.CourseInfo> courses =
+                        module.selectCourses(maxMinutes, difficulty);
+                if (courses.isEmpty()) {
+                    continue;
+                }
+                CourseInfoSteps selected = selection.new CourseInfoSteps();
+                selected.setId(module.getId());
+                selected.setName(module.getName());
+                selected.setCourseInfoList(courses);
+                modules.add(selected);
+            }
+        }
+        selection.setCourseInfoStepsList(modules);
+        return selection;
+    }
+
+    /**
      * 课程模块实体
      */
     public class CourseInfoSteps implements Serializable, Cloneable {
@@ -96,6 +125,22 @@
         }
 
         /**
+         * Returns a new list with this module's courses that pass CourseInfo.matches, in their
+         * stored order. It is empty when nothing matches or the module has no course list.
+         */
+        public List<CourseInfo> selectCourses(int maxMinutes, String difficulty) {
+            List<CourseInfo> selected = new ArrayList<CourseInfo>();
+            if (mCourseInfoList != null) {
+                for (CourseInfo course : mCourseInfoList) {
+                    if (course.matches(maxMinutes, difficulty)) {
+                        selected.add(course);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * 课程信息实体
          */
         public class CourseInfo implements Serializable, Cloneable {
@@ -203,14 +248,21 @@
             }
 
             /**
-             * Builds the list-row text from duration and difficulty. mDuration is parsed as a
-             * whole number and divided by 60 with integer division, so "125" gives 2 and "59"
-             * gives 0. Integer.valueOf throws NumberFormatException when mDuration is null or not
-             * a plain integer, so this needs a numeric duration string.
+             * Converts mDuration from seconds to whole minutes with integer division, so "125"
+             * gives 2 and "59" gives 0. Integer.valueOf throws NumberFormatException when
+             * mDuration is null or not a plain integer.
+             */
+            private int wholeMinutes() {
+                return Integer.valueOf(mDuration) / 60;
+            }
+
+            /**
+             * Builds the list-row text from the whole minutes and the difficulty. It needs a
+             * numeric duration string and throws NumberFormatException without one.
              */
             public String getShowDescription(Context context){
                 // 显示时长难度
-                int minute = Integer.valueOf(mDuration) / 60;
+                int minute = wholeMinutes();
                 // Joins the minutes, one space, the localized R.string.minute text, four spaces
                 // and the difficulty. For example, duration "300" and difficulty "3" give "5 " +
                 // minute text + "    3". A null mDifficulty appears as the text "null".
@@ -269,6 +321,24 @@
                 this.mDifficulty = mDifficulty;
             }
 
+            /**
+             * Tells whether the course takes at most maxMinutes and has the given difficulty. The
+             * minutes are the rounded-down ones of getShowDescription, so a course shown as 20
+             * minutes fits a limit of 20. The difficulty is compared as exact text, and null
+             * accepts any. A course without a readable duration never matches.
+             */
+            public boolean matches(int maxMinutes, String difficulty) {
+                if (difficulty != null && !difficulty.equals(mDifficulty)) {
+                    return false;
+                }
+                try {
+                    return wholeMinutes() <= maxMinutes;
+                } catch (NumberFormatException e) {
+                    // 时长无法解析，不参与筛选
+                    return false;
+                }
+            }
+
             public String getmSize() {
                 return mSize;
             }
